The resort status model quietly hides bad or stale data. An opened state whose transmission time is missing, unparseable or more than two weeks old just stops counting. Open lift or slope counts larger than their totals are silently capped at 100 percent. A reported opened percentage outside 0 to 100 passes without notice. An unrecognised weather type simply shows the "no weather" icon. None of these leave any trace, so odd percentages or missing icons on the detail screens cannot be traced back to the feed. Each case should leave a diagnostic message, and every value returned should stay exactly as it is today.

The class turns feed data into display values, and at several points it resolves questionable input silently. In hasCurrentOpenedState the transmission date starts at 0. It is only replaced when transmissionTime is non-null, and then the state counts as outdated once the age exceeds 14 * 24 * 60 * 60 * 1000 milliseconds. A missing timestamp, one that DateParser cannot turn into a positive date, and a real two-week-old timestamp all end in the same false. From the outside, nobody can tell which of the three happened.

The percentage methods have the same blind spot. getOpenedLiftsPercentage and getOpenedSlopesPercentage wrap the result in Math.min(100, ...). If General reports 15 open lifts of 12, the result is Math.round(1500 / 12.0) = 125, capped to 100. The screen then shows a fully open resort, and nothing points to the inconsistent counts. getSkiresortOpenedPercentage takes a reported openedPercentage as is. A value like 140 becomes 100, and a negative one passes straight through Math.min. Finally, Weather.getDrawableId falls back to R.drawable.no_weather for any string it does not know, and the else-if chain has no final branch to record the unknown type. The detail adapter and the lifts template use these values directly, so a wrong icon or a capped bar is all anyone ever sees.

I want diagnostics at exactly those points and no change in behaviour. The file has no logging yet, and I do not want to pull in platform-specific classes for it. java.util.logging is part of the standard library, so a private static final Logger named after the class is enough. Because it is static, it also stays out of the instance state. These objects are probably filled reflectively by a JSON mapper, and such mappers skip static fields by default, so the stored format is not affected. The non-static inner classes Lift, Slope, General and Weather can reach the outer static field directly.

For the opened state I separate three cases. The first is a transmissionTime that is present but yields a date of 0 or less. DateParser probably returns such a value when it cannot parse the string, which still has to be checked. This case gets a WARNING, because it means malformed data. The second is an opened state with no transmissionTime at all. This is probably a normal situation for some feeds, so it gets FINE. The third is a parsed date older than the threshold, which gets FINE with the age in whole days. The threshold comparison stays literally the same; I only hold the difference in a local age so that I can report it. The existing comment about a missing time keeping the date at 0 stays true.

An alternative would be to log once, centrally, in getSkiresortOpenedPercentage. I do not take that route, because the lifts template calls getOpenedLiftsPercentage and getOpenedSlopesPercentage directly. So each of these methods checks its own pair. When the total is positive and the open count exceeds it, the method warns with both numbers, printing the float total as an int so that 12 does not show up as 12.0. The Math.min cap and the result of 0 when General is absent are untouched. I leave negative open counts out of this check, because the message would then wrongly claim a cap. A negative count is rarer, and I would rather keep the message precise.

In getSkiresortOpenedPercentage the warning fires only on the explicit openedPercentage branch, when the value lies outside 0 to 100. The message states that only values above 100 are capped, because that is what the following Math.min does; a negative value is still returned unchanged. The fallback to the slope percentage for an opened resort with 0 lifts needs no extra logging, since those helpers now report their own inconsistencies.

For the weather icon I add a closing else branch that warns with the unknown string. It also says whether the string came from the top or the base type. That matters because of the existing rule: a present but unknown top type hides the base type entirely. With the branch in place, that rule becomes traceable instead of mysterious. When both types are null nothing is logged, because "no weather data" is an ordinary state and not an error. The existing comment stays accurate.

Take two examples. With General at 15 open lifts of 12, getOpenedLiftsPercentage returns 100 both before and after. Now a warning also appears reading "General reports 15 open lifts but only 12 in total; capping the lift percentage at 100". For a weather type "Weathertype.Thunderstorm" as the top type, getDrawableId returns no_weather as before, and a warning now names the string and marks it as (top).

The messages at FINE are built only behind LOG.isLoggable(Level.FINE). hasCurrentOpenedState is probably called on every list bind, and concatenating strings there for nothing would be wasteful. The warnings mark real data problems and are rare, so they are built unconditionally. The one exception is the missing-time case, which uses a constant string and needs no guard.

A test should pin down that the return values stay identical for these inputs: the capped lift and slope cases, a reported 140 and a reported -5, an unknown weather type, and an opened state with a null, an unparseable and an old transmission time. With a handler attached to the class logger, it should also check that exactly one record of the expected level appears per case. In addition, it should check that a consistent resort, for example 7 open lifts of 12 giving 58, logs nothing.

@@ -14,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Skiresort {
+    /**
+     * Static so that reflective JSON mapping ignores it; used to report data that the getters
+     * silently correct or discard.
+     */
+    private static final Logger LOG = Logger.getLogger(Skiresort.class.getName());
+
     private ArrayList<Slope> tracks;
     private ArrayList<Lift> lifts;
     private Misc misc;
@@ -54,9 +62,20 @@
         // state always counts as outdated.
         if (this.transmissionTime != null) {
             transmissionDate = DateParser.getDateFromString(this.transmissionTime);
+            if (transmissionDate <= 0) {
+                LOG.warning("Transmission time '" + this.transmissionTime + "' gave no usable date ("
+                        + transmissionDate + "); the opened state is treated as outdated");
+            }
+        } else if (hasCurrent) {
+            LOG.fine("Opened state has no transmission time; it is treated as outdated");
         }
         // an opened state transmitted more than two weeks ago is considered outdated
-        if (System.currentTimeMillis() - transmissionDate > 14 * 24 * 60 * 60 * 1000) {
+        long age = System.currentTimeMillis() - transmissionDate;
+        if (age > 14 * 24 * 60 * 60 * 1000) {
+            if (hasCurrent && transmissionDate > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opened state from '" + this.transmissionTime + "' is "
+                        + (age / (24 * 60 * 60 * 1000)) + " days old and is ignored");
+            }
             hasCurrent = false;
         }
         return hasCurrent;
@@ -88,6 +107,10 @@
         if (this.general != null) {
             liftsOpen = this.general.getLiftsOpen();
         }
+        if (liftsTotal > 0 && liftsOpen > liftsTotal) {
+            LOG.warning("General reports " + liftsOpen + " open lifts but only " + (int) liftsTotal
+                    + " in total; capping the lift percentage at 100");
+        }
         // liftsTotal is a float, so the division is floating point before rounding: 7 open of 12
         // gives 700 / 12.0 = 58.33, rounded to 58. The result is capped at 100 and is 0 when
         // General is absent or the total is 0.
@@ -103,6 +126,10 @@
         if (this.general != null) {
             lengthOpen = this.general.getLengthOpen();
         }
+        if (lengthTotal > 0 && lengthOpen > lengthTotal) {
+            LOG.warning("General reports " + lengthOpen + " open slope length but only " + (int) lengthTotal
+                    + " in total; capping the slope percentage at 100");
+        }
         // Same computation over slope length: 30 open of 40 gives 75.
         return (lengthTotal > 0) ? Math.min(100, Math.round(lengthOpen * 100 / lengthTotal)) : 0;
     }
@@ -116,6 +143,10 @@
         int percentage = this.getOpenedLiftsPercentage();
         if (this.openedPercentage != null) {
             percentage = this.openedPercentage;
+            if (percentage < 0 || percentage > 100) {
+                LOG.warning("Reported opened percentage " + percentage
+                        + " lies outside 0..100; values above 100 are capped at 100");
+            }
         } else if (this.isOpened() && percentage == 0) {
             percentage = this.getOpenedSlopesPercentage();
         }
@@ -404,6 +435,9 @@
                     weatherDrawableID = R.drawable.weather_p;
                 } else if (weatherType.equals("Weathertype.Foggy")) {
                     weatherDrawableID = R.drawable.weather_t;
+                } else {
+                    LOG.warning("Unknown weather type '" + weatherType + "'"
+                            + ((this.todayTopType != null) ? " (top)" : " (base)") + "; showing no weather icon");
                 }
             }
             return weatherDrawableID;
